The dashboard view state can hold dashboard data from an earlier load, for instance next to the error of a failed reload, but it says nothing about when that data was loaded. A screen therefore cannot tell fresh figures from old ones.

Let the state optionally carry the load time of its data, and let it answer how old the data is at a given moment, with a clear answer when that is unknown. The time must stay with the data when a state is copied, and must count in comparison and in the printed text. Callers that give no time must see no difference.

The view state holds three things: networkState, error and elraTia. None of them says when elraTia arrived. That matters because data and error can sit side by side: when a load fails, the result observer builds a state from the new error and the elraTia of the state before it. The screen then has figures of unknown age, and nothing in the object lets it say so.

The moment of loading belongs in this snapshot and not in a variable beside it. The snapshot is what observers receive, and a separate variable can drift away from the data it describes. So I add a public final loadedAt in epoch milliseconds, in the same style as the other public fields. The value 0 means unknown, which is the natural meaning for every state built without a time.

The present three-argument constructor has to stay, since the loader, the view model and the result observer all build states through it. It hands over to a four-argument one with 0L, so the null check on networkState still runs, now in the longer constructor. That constructor also drops the time when elraTia is null. A load time without data describes nothing, and two empty states should not differ because of it.

The copy method needs the most thought. A fourth mask bit for the time is the obvious extension, but it would let a caller combine new data with the old time, or old data with a new one. I prefer to let bit 4 govern both: elraTia and loadedAt come from state together or from the arguments together. The existing copy signature stays and passes 0L to the longer one. With bit 4 set it keeps the time of the kept data, and with bit 4 clear the new data has an unknown time. That second result also holds if the caller passes the very same elraTia as an argument, which I accept, because the method has been told nothing about its time.

Take a state whose elraTia was loaded at 1000, and copy it through the five-argument method with mask 4, a new networkState and a new error. Today the result has the old elraTia and no trace of 1000, because there is nowhere to keep it. Under the new lines the result has the same elraTia and loadedAt 1000. Asked for its age at 61000, it answers 60000.

The age gets a small method of its own because the bare field invites a mistake. Subtracting an unknown time of 0 from the current time gives decades, which looks like a valid and very stale age. So ageAt returns -1 when the time is unknown. When the clock has been set back and now lies before loadedAt, it returns 0, since a negative result would be confused with the unknown case. The caller passes now in, so the class never reads a clock and the method is easy to test.

Equality has to include the time. Otherwise a reload that returns equal figures gives a state equal to the old one, and any code that skips equal states would probably keep showing the old age. The hash follows, and I want it unchanged for states without a time. Adding the folded long does that: the example in the comment, a networkState hash of 3 with no error and no data, still gives 2883. With no error, a data hash of 7 and loadedAt 1000, the sum goes from 2890 to 3890. I fold the long by hand because the static Long.hashCode may be missing on older Android versions.

The printed text follows the same rule. It names loadedAt after elraTia only when the time is known, so a state built with three arguments prints exactly what it prints today. The comment in copy about mask 5 also needs a word, because keeping elraTia now keeps its load time too. The class comment has to explain the new value and its 0.

Tests should pin down that three-argument states have loadedAt 0, age -1 and the old text, and that a time given with null data becomes 0. They should check copy with bit 4 set and clear through both signatures, inequality of states that differ only in time, and an age of 0 for a now before loadedAt. What remains is adoption: the code that stores a successful result has to pass a time, and the failure path has to hand the old one on, before a screen sees a real age. Until then each state reports it as unknown, which is honest.

@@ -8,32 +8,57 @@
 
 /**
  * Value snapshot of the dashboard load. networkState is required; error and elraTia may be
- * null.
+ * null. loadedAt is the time at which elraTia was loaded, in epoch milliseconds. It is 0 when
+ * that time is unknown and whenever elraTia is null.
  */
 public final class ElraTiaViewState {
     public final ElraTia elraTia;
     public final Throwable error;
     public final LoadState networkState;
+    public final long loadedAt;
 
+    // Leaves the load time of elraTia unknown.
     public ElraTiaViewState(final LoadState networkState, final Throwable error, final ElraTia elraTia) {
+        this(networkState, error, elraTia, 0L);
+    }
+
+    public ElraTiaViewState(final LoadState networkState, final Throwable error, final ElraTia elraTia, final long loadedAt) {
         ShiftUiKt.requireNotNullParameter(networkState, "networkState");
         this.networkState = networkState;
         this.error = error;
         this.elraTia = elraTia;
+        // A load time without data describes nothing, so it is dropped.
+        this.loadedAt = elraTia == null ? 0L : loadedAt;
+    }
+
+    // Milliseconds from loadedAt to now, or -1 when loadedAt is unknown. If the clock was set
+    // back and now lies before loadedAt, the age is 0.
+    public final long ageAt(final long now) {
+        if (this.loadedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.loadedAt);
+    }
+
+    // As the longer copy below. An elraTia taken from the argument has an unknown load time.
+    public static ElraTiaViewState copy(final ElraTiaViewState state, final LoadState networkState, final Throwable error, final ElraTia elraTia, final int mask) {
+        return copy(state, networkState, error, elraTia, 0L, mask);
     }
 
     // Bits 1, 2 and 4 of mask take networkState, error and elraTia from state instead of the arguments.
-    public static ElraTiaViewState copy(final ElraTiaViewState state, LoadState networkState, final Throwable error, final ElraTia elraTia, final int mask) {
+    // Bit 4 covers loadedAt too, so that data and load time stay together.
+    public static ElraTiaViewState copy(final ElraTiaViewState state, LoadState networkState, final Throwable error, final ElraTia elraTia, final long loadedAt, final int mask) {
         if ((mask & 1) != 0) {
             networkState = state.networkState;
         }
         final Throwable newError = (mask & 2) != 0 ? state.error : error;
         final ElraTia newElraTia = (mask & 4) != 0 ? state.elraTia : elraTia;
+        final long newLoadedAt = (mask & 4) != 0 ? state.loadedAt : loadedAt;
         // This is checked after masking, so a null argument is accepted when bit 1 is set.
-        // Example: mask 5 keeps networkState and elraTia from state and takes error from the
-        // argument.
+        // Example: mask 5 keeps networkState, elraTia and its loadedAt from state and takes error
+        // from the argument.
         ShiftUiKt.requireNotNullParameter(networkState, "networkState");
-        return new ElraTiaViewState(networkState, newError, newElraTia);
+        return new ElraTiaViewState(networkState, newError, newElraTia, newLoadedAt);
     }
 
     @Override
@@ -52,6 +77,10 @@
                 return false;
             }
             if (!ShiftUiKt.areEqualNullSafe(this.error, elraTiaViewState.error)) {
+                return false;
+            }
+            // Equal data loaded at another time is a different state.
+            if (this.loadedAt != elraTiaViewState.loadedAt) {
                 return false;
             }
             if (!ShiftUiKt.areEqualNullSafe(this.elraTia, elraTiaViewState.elraTia)) {
@@ -78,11 +107,15 @@
         }
         // Example: a networkState hash of 3 with no error and no data gives (0 + 3*31)*31 + 0 =
         // 2883.
-        return (hashCode3 + hashCode * 31) * 31 + hashCode2;
+        // An unknown load time adds 0.
+        final int loadedAtHash = (int) (this.loadedAt ^ (this.loadedAt >>> 32));
+        return (hashCode3 + hashCode * 31) * 31 + hashCode2 + loadedAtHash;
     }
 
     @Override
     public final String toString() {
-        return "ElraTiaViewState(networkState=" + this.networkState + ", error=" + this.error + ", elraTia=" + this.elraTia + ")";
+        // The load time is printed only when it is known.
+        final String loadedAtText = this.loadedAt == 0L ? "" : ", loadedAt=" + this.loadedAt;
+        return "ElraTiaViewState(networkState=" + this.networkState + ", error=" + this.error + ", elraTia=" + this.elraTia + loadedAtText + ")";
     }
 }
